After stop, the loader cannot be used again. stop clears the listener for good, so a later start still queries the database, but the list is never delivered. A task left from an earlier start also posts into whatever handler is current, so its result can turn up in a newer load. The wanted behaviour: stop cancels only the load in progress, and each start delivers only its own result.

Today stop removes pending messages and then sets listener to null. The listener is only assigned in the constructor, so nothing ever puts it back. A start after stop creates a fresh LockInfoHandler and a new thread that runs queryAll, but message 1 reaches the `loader.listener != null` check and is dropped. Take the sequence start, stop, start. Under the present lines the second query runs, its list is thrown away, and onLockListLoaded is never called. Under the new lines the second list reaches the listener. One caller builds the loader once and calls start and stop on it, so a stop/start cycle on the same instance is a plausible path.

The second weakness comes from how LockInfoTask posts its messages. It reads the outer `handler` field when run executes, not the handler made for its own start. Suppose start is called twice in quick succession. Both tasks then read the field after it already points at the second handler. Under the present lines both lists go through that handler and the listener is called twice, once with each list. Under the new lines each task holds the handler it was created with. The second start cancels the first handler, so only the second list is delivered.

Cancellation moves from the loader to the handler. The handler gets a volatile cancelled flag and a cancel method, and handleMessage returns at once when the flag is set. stop cancels the current handler, still calls removeCallbacksAndMessages(null), and no longer touches the listener. The listener field becomes final. Another option is to keep nulling the listener and reassign it in start, but start has no listener parameter, and the LockLoader interface probably fixes that signature. A cancelled flag also stops stale tasks, which nulling the listener alone never does. Because each handler is cancelled separately, a late message from an old load is dropped even when a newer load is running.

Edge cases: start now cancels the previous handler only when one exists, since the field is null before the first start. stop before any start still fails on the null handler, as the header comment already states, and I leave that alone. The flag is volatile because cancel runs on the caller's thread while handleMessage runs on the Looper that start captured. Those are probably the same main thread, but it costs nothing to be safe. The `loader.listener != null` check stays, since a caller could still pass null to the constructor.

The file header and the field's doc comment both say stop clears the listener, so both need rewording. A test should pin down three things. start, stop, start delivers exactly one list. Two starts without a stop deliver only the second list. A message already in flight when stop is called never reaches onLockListLoaded.

@@ -2,8 +2,9 @@
  * Loads all app lock entries off the main thread and hands them to a LockListCallback. start
  * creates a LockInfoHandler on the calling thread's Looper, then runs LockInfoTask on a new
  * thread, which queries AppLockDao and posts the list to that handler as message 1. The handler
- * passes the list to the listener unless the Context has been garbage collected or stop has
- * cleared the listener. stop uses the handler that start creates, so it is meant to follow start.
+ * passes the list to the listener unless the Context has been garbage collected or that handler
+ * has been cancelled by stop or by a later start. stop uses the handler that start creates, so it
+ * is meant to follow start.
  */
 package com.dalvevan.cleaner.fctn.alk.lock;
 
@@ -24,10 +25,11 @@
 
 public class LockLoaderImpl implements LockLoader {
     /**
-     * Cleared by stop; the handler checks it for null before delivering, so results that arrive
-     * after stop are dropped.
+     * Set once in the constructor. stop does not clear it; it cancels the handler of the current
+     * load instead, so results that arrive after stop are dropped and a later start still
+     * reports to this listener.
      */
-    private LockListCallback listener;
+    private final LockListCallback listener;
     private LockInfoHandler handler;
 
     public LockLoaderImpl(LockListCallback listener) {
@@ -37,23 +39,30 @@
     @Override
     public void stop() {
         // 异步操作，停止加载
+        handler.cancel();
         handler.removeCallbacksAndMessages(null);
-        listener = null;
     }
 
     @Override
     public void start(Context context) {
-        // Assigned before the thread starts because the task reads this field to post its
-        // messages.
+        // A new load supersedes the previous one, whose results must no longer be delivered.
+        if (handler != null) {
+            handler.cancel();
+            handler.removeCallbacksAndMessages(null);
+        }
+        // Each load gets its own handler, handed to its task, so a task left over from an
+        // earlier start cannot post into the handler of a later one.
         handler = new LockInfoHandler(this, context);
-        new Thread(new LockInfoTask(context)).start();
+        new Thread(new LockInfoTask(context, handler)).start();
     }
 
     private class LockInfoTask implements Runnable {
         private AppLockDao dataSource;
+        private final LockInfoHandler target;
 
-        LockInfoTask(Context context) {
+        LockInfoTask(Context context, LockInfoHandler target) {
             dataSource = new AppLockDao(context);
+            this.target = target;
         }
 
         @Override
@@ -61,10 +70,10 @@
             // 设置为后台线程优先级，减轻对正在执行的其他任务的影响
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             // 发送空的消息，通知主线程
-            handler.sendEmptyMessage(0);
-            Message msg = handler.obtainMessage(1,
+            target.sendEmptyMessage(0);
+            Message msg = target.obtainMessage(1,
                     dataSource.queryAll());
-            handler.sendMessage(msg);
+            target.sendMessage(msg);
         }
     }
 
@@ -73,13 +82,24 @@
 
         private WeakReference<Context> contextRef;
 
+        /**
+         * Set by stop, or by a later start; a cancelled handler delivers nothing more.
+         */
+        private volatile boolean cancelled;
+
         public LockInfoHandler(LockLoaderImpl loader, Context context) {
             this.contextRef = new WeakReference<>(context);
             this.loader = loader;
         }
 
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // 已取消的加载不再回调
+            if (cancelled) return;
             // 检查Context是否被释放
             Context mContext = contextRef.get();
             if (mContext == null) return;
